The share URL check only compares the screen parameter against whatever display the test environment happens to provide, working out the expected value from the same width and height. Only one of its two values is ever exercised, and nothing pins that a landscape display gives 1 and a portrait one gives 2. Both orientations should be checked explicitly, with fixed expected values.

Today shareUrlAndPackagedDrawables reads widthPixels and heightPixels from the activity's display metrics. It builds the expected URL as URLConfig.SERVER_ROOT + "h5?screen=" + (w > h ? 1 : 2) and compares it with URLConfig.getH5ShareUrl(). The expectation copies the rule under test, so it only confirms that the two sides agree on the display the test runs on. Robolectric's default display is probably portrait. Then w > h is false, the test expects "h5?screen=2", and the branch that should give 1 never runs. A bug that always returned 2 would pass unnoticed as long as the runtime display stays portrait.

I want one test per orientation, each with a literal expected value. Robolectric lets a single test method choose its display through @Config(qualifiers = ...), and setUp builds the activity after that configuration is applied, so the activity and GlobalHelper see the requested size. I use "w640dp-h360dp" for landscape and "w360dp-h640dp" for portrait. Another way would be to change the configuration at runtime inside a test and recreate the activity. That would duplicate setUp's work and could leave GlobalHelper pointing at a stale activity, so the annotation is the cleaner choice. The existing derived check stays as it is. It still covers whatever the default display is, and its comment about a square display giving 2 remains true.

Each new test first asserts the orientation it depends on: w > h for landscape and h > w for portrait. If the qualifiers were ever ignored, the test then fails on that precondition and does not appear to check the wrong branch. This needs assertTrue as a new static import next to the existing ones, and org.robolectric.annotation.Config as a new import beside the other Robolectric imports. Both come from libraries the file already uses.

Take the landscape case. At the default density the qualifier gives a display 640 pixels wide and 360 high, so the precondition holds and the test expects exactly URLConfig.SERVER_ROOT + "h5?screen=1". The current test computes 2 on the default portrait display and never checks this value at all. In the portrait case, 360 by 640 gives the literal "h5?screen=2", the value the existing test reaches today only by way of its own formula.

I leave the square case out of the new tests. Whether Robolectric reports exactly equal pixel counts for equal dp qualifiers is less certain, and a fragile test would weaken the suite. The rule that a square display gives 2 stays documented at the existing check. The drawable assertions and the network tests are untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,4 +80,24 @@
         // A missing asset gives null rather than an exception.
         assertNull(util.getDrawable("assets/gdpr/none.png"));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void shareUrlOnLandscapeDisplay() {
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
+        // The qualifiers must really give a display wider than tall, or this case checks nothing.
+        assertTrue(w > h);
+        assertEquals(URLConfig.SERVER_ROOT + "h5?screen=1", URLConfig.getH5ShareUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void shareUrlOnPortraitDisplay() {
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
+        // The qualifiers must really give a display taller than wide, or this case checks nothing.
+        assertTrue(h > w);
+        assertEquals(URLConfig.SERVER_ROOT + "h5?screen=2", URLConfig.getH5ShareUrl());
+    }
 }
